Fast-scroll lookups can land on the wrong row when the index alphabet is not in sorted order, for example when uppercase letters follow a full run of lowercase ones, or when a symbol such as '#' comes last. The position returned for a section then depends on whether the section before it was looked up earlier, and the wrong row stays cached until the data changes. A section after the first should give the same, correct position whatever was asked before. Results for alphabets already in sorted order must stay as they are.

The lookup for a section is a binary search between a start and an end. With nothing cached for the letter, end is the item count. Start is then taken from the cached position of the letter just before it in the alphabet, whenever there is one. That shortcut treats the neighbour's position as a lower bound, and it is only sound if the neighbour sorts at or before the requested letter. Nothing in the block checks this; it only checks that the section is above 0 and that a cached value exists.

The cause is a mix of two orders. Section indices follow the order in which the alphabet was written, while items are compared with section letters through the collator. For a plain A to Z run the two normally agree. They part wherever the alphabet steps backwards, such as at the seam between a lowercase run and an uppercase run, or at a trailing '#', which the collator places before letters. At such a step the neighbour's first row lies at or past the row being looked for, so the search begins beyond its target.

A small case shows it. Take the alphabet "abcABC" and four items whose first letters are a, a, b, c. Section 2, the letter 'c', resolves to position 3 and is cached. Asking for section 3, the letter 'A', now sets start to 3 and end to 4. The only item examined is the c at 3, which sorts after 'A', so end drops to 3 and the answer is 3. The right answer is 0, because PRIMARY strength makes 'a' and 'A' equal and the first item already matches.

If section 3 is the first thing asked on a fresh cache, the same lines give 0: start stays at 0, the probes go to 2, 1 and 0, and the match is found. So the result depends on call history, which is the worst part, since a user dragging down the index meets the fault while a single isolated lookup does not. It also spreads. Once 3 is cached for 'A', section 4 begins at 3 as well and returns 3, although the first b sits at 2.

The remedy is to use the neighbour's position only when the neighbour does not sort after the requested letter, and otherwise to start from 0. In the example, 'c' sorts after 'A', so section 3 searches the whole range and returns 0 whether or not 'c' was cached. Section 4 then has 'A' as its neighbour, which does sort before 'B', so it may start from the cached 0 and it reaches 2.

I considered flipping the bound instead, since a neighbour that sorts after the letter gives an upper limit. It would save a few probes, but compare is protected, so a subclass could rank a symbol differently from the collator, and a flipped bound would then cut off the correct rows. Starting from 0 is right under either ranking and costs only a few extra steps of a binary search. Dropping the neighbour shortcut altogether would also be correct, but it would throw away narrowing that is sound for sorted alphabets. Sorting the alphabet is no option, because its order defines the section indices.

The relation between adjacent letters does not change after construction, so I work it out once in the constructor and keep a flag per section. It has to come after the strength is set on the collator, because at a stricter strength 'a' and 'A' would no longer count as equal. I compare the section letters directly with the collator and do not go through compare, which converts its first argument to a pinyin first letter and is meant for item names.

Some edges need care. The first letter has no neighbour, so its flag stays false, which also covers a one-letter alphabet where clamping brings the section down to 0. Equal neighbours, as in "aAbB", still count as a valid lower bound, because both letters share the same first matching row. A neighbour that has not been looked up leaves the start at 0, as it does today.

For callers the signatures stay the same. IconifiedTextListAdapter builds the indexer with itself as the adapter and passes section lookups straight through, so it needs no change. Whether the alphabet it supplies steps backwards anywhere still has to be checked; if it is sorted, every start value is the same as now and so are the positions. The file's opening comment speaks of cached positions narrowing the search, and it should state the new condition.

A test should pin down independence from call order. With "abcABC" and the four items above, asking for section 2 and then 3 must give 3 and 0, and section 3 on a fresh indexer must also give 0. Section 4 after section 3 must give 2. A sorted alphabet "abc" over the same items should keep returning 2 for section 1 and 3 for section 2, asked in either order.

@@ -4,7 +4,9 @@
  * object as an observer on the adapter, and onChanged and onInvalidated clear the
  * letter-to-position cache so stale positions are not reused. getPositionForSection
  * binary-searches the adapter's items, narrowed by cached positions, and caches each answer. The
- * result is only meaningful when items are ordered by that first letter.
+ * previous letter's position narrows the search only when that letter does not sort after the
+ * requested one, so the alphabet itself need not be in sorted order. The result is only
+ * meaningful when items are ordered by that first letter.
  */
 package com.qq.reader.filebrowser;
 
@@ -42,6 +44,12 @@
 	 * 字母数组
 	 */
 	private String[] mAlphabetArray;
+
+	/**
+	 * True at index i when section letter i sorts at or after section letter i - 1, so that the
+	 * position of letter i - 1 is a valid lower bound for letter i. Index 0 is always false.
+	 */
+	private boolean[] mFollowsPrevious;
 
 	/**
 	 * 字母到列表位置的缓存
@@ -80,6 +88,12 @@
 		mDataAdapter.registerDataSetObserver(this);
 		mCollator = Collator.getInstance();
 		mCollator.setStrength(Collator.PRIMARY);
+		// Alphabet order and collation order can differ, for example when '#' comes last or when
+		// uppercase letters follow lowercase ones. This needs the collator at its final strength.
+		mFollowsPrevious = new boolean[mAlphabetLength];
+		for (int i = 1; i < mAlphabetLength; i++) {
+			mFollowsPrevious[i] = mCollator.compare(mAlphabetArray[i - 1], mAlphabetArray[i]) <= 0;
+		}
 	}
 
 	public Object[] getSections() {
@@ -116,6 +130,27 @@
 		// Only the first character of the name is converted; an empty name is compared as the
 		// empty string against the section letter.
 		return mCollator.compare(name.length() > 0 ? PingyinOfChinese.getFirstLetter(name.charAt(0)) : "", section);
+	}
+
+	/**
+	 * 
+	 * 根据前一个字母的缓存位置确定查找起点
+	 * 
+	 * @param section
+	 *            分区索引
+	 * @return the previous letter's cached position when that letter does not sort after this one,
+	 *         otherwise 0
+	 * 
+	 */
+	private int getSearchStart(int section) {
+		// A previous letter that sorts after this one has its first row at or past the row being
+		// looked for, so starting there would skip the match.
+		if (!mFollowsPrevious[section]) {
+			return 0;
+		}
+		int prevPos = mAlphaMap.get(mAlphabet.charAt(section - 1),
+				Integer.MIN_VALUE);
+		return prevPos != Integer.MIN_VALUE ? Math.abs(prevPos) : 0;
 	}
 
 	public int getPositionForSection(int section) {
@@ -150,14 +185,9 @@
 		} else {
 			end = count;
 		}
-		// the previous letter's cached position bounds the search from below
-		if (section > 0) {
-			int prevPos = alphaMap.get(mAlphabet.charAt(section - 1),
-					Integer.MIN_VALUE);
-			if (prevPos != Integer.MIN_VALUE) {
-				start = Math.abs(prevPos);
-			}
-		}
+		// the previous letter's cached position bounds the search from below, provided that
+		// letter does not sort after this one
+		start = getSearchStart(section);
 		// A result of less than 0 means the item sorts before the letter, so start moves past pos;
 		// an equal or greater result pulls end down to pos, which finds the first match. For
 		// example, with first letters a,a,b,b,c and section "b": pos 2 is equal, so end becomes 2;
